A BusSignalUInt32 that has no timestamp is always encoded with a freshly built DataCollectorTimestamp, so the receiver gets a time that says nothing about when the value was collected. Code that knows a better time, such as the start of the current collection cycle, can only supply it by writing it into every signal first. Let callers give the serializer a timestamp to use for signals that lack one, both when they hold a serializer object and when they use the static calls. Signals with their own timestamp, existing calls and the byte layout must stay as they are.

The encoding of a BusSignalUInt32 starts with its timestamp, followed by the id and the value. When data.getTimestamp() returns null, the static serialize method puts a new DataCollectorTimestamp() in its place and hands that to DataCollectorTimestampSerializer. This keeps the layout intact, because the two 32-bit fields always come after a full timestamp. It also means that the content of the timestamp is settled inside the method, and nobody outside has a say in it.

That is the gap. A default object carries no information about when the signal was sampled, and on the wire it looks like any other timestamp. A caller who collects a group of signals in one cycle probably knows a time that fits all of them. Today the only way to get that time into the bytes is to set it on each model object before encoding, which alters the data merely to influence its output.

The substitution itself is in the right place, and only its source is too narrow. So I keep the null check where it is and put one more candidate ahead of the default: first the signal's own timestamp, then a fallback given by the caller, then a new DataCollectorTimestamp(). A null fallback means that the caller has no preference, and the outcome is then what the method produces now.

There are two ways into this class, and both need the option. Code that works through IModelSerializer holds an instance and calls methods whose parameters are fixed by the interface, so there the fallback has to be part of the object. I add a constructor that takes it and a final field that keeps it. Once a class declares any constructor, Java no longer supplies the implicit one, so I also declare the no-argument constructor, which passes null. Code that says new BusSignalUInt32Serializer() keeps compiling and gets the same bytes.

The static path has no object to hold state, so the fallback becomes a parameter there. I place it third, right after the stream, in a seven-argument form that does the real work. The existing six-argument form becomes a one-line forwarder that passes null. BusSignalUInt32ArraySerializer calls that six-argument form for each element and adds the result to its offset, so both its signature and its return value have to hold, and they do.

I also add a short static form that takes the signal, the stream and the fallback, with the optional values at 0. The class already has a short form whose third parameter is an int offset, and the new one is its counterpart for callers who have no optional values to pass. The two cannot be confused by the compiler, since one takes an int and the other an object reference. Even a literal null as third argument selects the new form.

I considered using one of the three optionalVal parameters to carry the choice. They are ints that are passed straight on to DataCollectorTimestampSerializer, where they probably have a meaning of their own, so giving them a second one here would be risky. I also considered a static setter for a class-wide fallback. That would let one part of the program change what another part encodes, including the array elements, and a final field per instance avoids this entirely.

Refusing to encode a signal without a timestamp is another possible answer, but it would break callers who rely on the substitution today. Leaving the timestamp out is worse still, since a reader expects the id directly after a full timestamp. With the fallback, the layout is the same in every case and only the content of the timestamp differs.

Take a signal with id 7, value 1500 and a null timestamp, and a cycle timestamp C. Under the present lines the output begins with the encoding of a default DataCollectorTimestamp, whatever the caller knows, and the method returns T + 8, where T is the length of that encoding. With a serializer built around C, the same signal begins with the encoding of C, and the id and value follow as before. The result is again T + 8, with T now being the length of C as encoded, which is probably the same number.

Now take a signal that has its own timestamp S, encoded by the same serializer. The first null check is false, so C is never assigned, and the second check is false as well. The output begins with S, just as it does under the present lines. The fallback therefore fills a hole and never overrides real data.

One property deserves a comment in the code: the constructor stores the reference and makes no copy. If the caller changes the object later, signals encoded after that carry the changed time. For a caller that moves one timestamp forward per cycle this is convenient, but it would surprise someone who expects a snapshot, so the constructor comment says it outright. The opening comment needs attention too, because it says that the instance methods forward to the six-argument form, which stops being true, and the comment above the null check has to describe the longer chain.

Tests should pin down the order of the three candidates. A signal without a timestamp, encoded with fallback C, should give the same bytes as an equal signal whose timestamp is set to C. A signal with timestamp S should give the same bytes with and without a fallback. The no-argument constructor, a null fallback and the six-argument static call should all agree for a signal without a timestamp. Finally, both new static forms should return the number of bytes that actually reached the stream, since callers add that number to their offsets.

@@ -1,9 +1,11 @@
 /*
  * Encodes a BusSignalUInt32 as its timestamp, written by DataCollectorTimestampSerializer,
  * followed by two unsigned 32-bit fields: the id and then the value. The instance methods check
- * argument types and forward to the static six-argument serialize, which performs the writes and
- * returns the byte count. BusSignalUInt32ArraySerializer calls that static form for each array
- * element and adds the result to its own offset.
+ * argument types and forward to the static seven-argument serialize, which performs the writes and
+ * returns the byte count. That form also takes the timestamp to write for a signal that has none;
+ * the static six-argument form passes null for it, which selects a default DataCollectorTimestamp.
+ * BusSignalUInt32ArraySerializer calls the six-argument form for each array element and adds the
+ * result to its own offset.
  */
 package domain.vehicle.v1.serializers;
 
@@ -22,8 +24,29 @@
  *
  * SOMEIP binary format
  *
+ * A signal without a timestamp is written with the fallback timestamp given to the constructor,
+ * or with a default DataCollectorTimestamp if there is none. The layout is the same either way.
+ *
  */
 public class BusSignalUInt32Serializer implements IModelSerializer {
+
+    // written for signals that have no timestamp of their own, null selects a default object
+    private final DataCollectorTimestamp fallbackTimestamp;
+
+    /*
+     * Signals without a timestamp are written with a default DataCollectorTimestamp.
+     */
+    public BusSignalUInt32Serializer() {
+        this(null);
+    }
+
+    /*
+     * Signals without a timestamp are written with the given one. The object is not copied, so a
+     * later change to it shows in everything that is serialized afterwards.
+     */
+    public BusSignalUInt32Serializer(DataCollectorTimestamp fallbackTimestamp) {
+        this.fallbackTimestamp = fallbackTimestamp;
+    }
     
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -67,12 +90,22 @@
         DataOutputStream buffer = (DataOutputStream) output;
 
         // serialize object
-        return BusSignalUInt32Serializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return BusSignalUInt32Serializer.serialize(data, buffer, fallbackTimestamp, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    /*
+     * Writes the signal with all optional values at 0. The fallback timestamp only stands in for a
+     * missing timestamp, null selects a default DataCollectorTimestamp.
+     */
+    public static int serialize(BusSignalUInt32 data, DataOutputStream buffer, DataCollectorTimestamp fallbackTimestamp)
+        throws SerializerException
+    {
+        return BusSignalUInt32Serializer.serialize(data, buffer, fallbackTimestamp, 0, 0, 0, 0);
     }
 
     public static int serialize(BusSignalUInt32 data, DataOutputStream buffer, int offset)
@@ -84,13 +117,27 @@
     public static int serialize(BusSignalUInt32 data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
         throws SerializerException
     {
+        // no fallback, a missing timestamp becomes a default DataCollectorTimestamp
+        return BusSignalUInt32Serializer.serialize(data, buffer, null, optionalVal1, optionalVal2, optionalVal3, offset);
+    }
+
+    /*
+     * Writes the signal and returns the number of bytes used. The timestamp is the signal's own if
+     * it has one, otherwise the fallback timestamp, otherwise a default DataCollectorTimestamp.
+     */
+    public static int serialize(BusSignalUInt32 data, DataOutputStream buffer, DataCollectorTimestamp fallbackTimestamp, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
+        throws SerializerException
+    {
         // With a timestamp of T bytes the method returns T + 4 + 4, that is T + 8.
         int initialOffset = offset;
 
         // serializable member
         DataCollectorTimestamp _timestamp = data.getTimestamp();
-        // A null timestamp is replaced by a default object, so the id and value always sit after a
-        // full timestamp.
+        // A null timestamp is replaced by the fallback, and a null fallback by a default object, so
+        // the id and value always sit after a full timestamp.
+        if( _timestamp == null ) {
+            _timestamp = fallbackTimestamp;
+        }
         if( _timestamp == null ) {
             _timestamp = new DataCollectorTimestamp();
         }
